The gender dialog reads the stored gender and highlights the matching option only when the server returns exactly "M" or "F". A value such as "m" or "F " leaves both options unselected, though it plainly names a gender. Also, tapping the option that is already stored sends the same value to the server again and waits on a request that changes nothing. Stored values that differ only in case or surrounding spaces should be recognised and highlighted. Choosing the gender the profile already has should close the dialog and report success straight away, without a server call.

When the dialog opens, `init()` asks `PPCore` for the profile gender. In its `onSuccess` it takes `jsonObject.get("gender")`. If that is not null, it compares it with `equals("M")` and `equals("F")` and marks the matching view selected. The comparison is exact. A lower-case letter or a trailing space matches neither branch, so neither option is highlighted. The value is also not kept anywhere. It is used for the highlight and then dropped.

Taps on `profile_male` or `profile_female` call `setGenderCall` with "M" or "F". That always calls `PPCore.getInstance().setProfileGender`, whatever the profile already holds. If the user opens the dialog, sees "male" highlighted and taps it to confirm, the client makes a full round trip to write the same value. Meanwhile `btnClickedFlag` blocks further taps. Only after the reply does the dialog finish and report through `JSONManager.invokeOnProfile`. If that redundant request fails, the caller gets `invokeOnProfileFail` for a choice that needed no change.

I want the loaded value read leniently and kept. A small static helper, `normalizeGender`, trims the string, upper-cases it with `Locale.US`, and returns "M" or "F" when it matches. Otherwise, including for null, it returns null. I use a fixed locale on purpose. Upper-casing with the default locale can map letters unexpectedly on some devices, and these codes are plain ASCII. The helper needs a `java.util.Locale` import. The result goes into a new field, `currentGender`, and drives the highlight through `"M".equals(gender)` and `"F".equals(gender)`. This also removes the repeated `jsonObject.get("gender")` calls.

I accept only case and whitespace differences, not longer words such as "male". Nothing in the code suggests the server ever sends those, and guessing at more spellings could misread a value. Anything that still does not normalise to "M" or "F" gives null. That leaves both options unselected, as today, and the next tap goes through the normal call.

In `setGenderCall` I compare the chosen code with `currentGender` before touching the network. If they match, the dialog releases the button flag and reports success with the same payload the server path would build, `{"gender":"M"}` or `{"gender":"F"}`. It then returns. The success reporting (finish, `invokeOnProfile` with the `OPEN_PROFILE` callback, `invokeOnViewClose(5)`) now has two callers. I move it into a private `reportSuccess(String sex)`. That way the shortcut and the real `onSuccess` cannot drift apart in what they send. The server `onSuccess` also sets `currentGender = sex` before reporting. This keeps the field truthful, even though the dialog finishes right after.

There is another way to do this. I could disable or grey out the already-selected option. That changes the look, though, and removes the user's way to confirm and close with the current value. That confirm-and-close is exactly what a tap on the selected option means. Reporting success keeps the caller's contract as it is: a successful tap on an option always ends in `invokeOnProfile` with that gender, followed by the view-close event.

Now the edge cases. If the load has not returned yet, or `onError` fires for it, `currentGender` stays null. `sex.equals(null)` is false, so the tap falls through to the real request, which is today's behaviour. A stored value that normalises to neither code also leaves the field null and takes the same path. Tapping the other gender never matches and still goes to the server. The close button and back press stay as they are and keep reporting the cancel failure. `sex` is always one of the two literals passed by the click listeners, so calling `equals` on it is safe.

Two examples. Say the server stores " m". Today `" m".equals("M")` is false, both options look unselected, and a tap on male sends "M" to the server. With the change, `normalizeGender(" m")` yields "M", the male view is highlighted, and `currentGender` is "M". A tap on male then finishes at once with `{"gender":"M"}` and no request. Now say the stored value is "F" and the user taps male. The code is the same before and after: `setProfileGender(..., "M")` runs and the result is reported from its callback.

A test should cover `normalizeGender` for "M", "f", " F ", "x", "" and null, expecting "M", "F", "F", null, null and null. For the dialog, it should check three things. First, with a mocked core returning gender "m", the male view ends up selected. Second, a later tap on male produces exactly one `invokeOnProfile` with `{"gender":"M"}` and no call to `setProfileGender`. Third, a tap on female still calls `setProfileGender` with "F" and reports only after that callback fires.

Callers will notice one thing. When the chosen gender equals the stored one, success now arrives immediately instead of after a server round trip, and it can no longer turn into a failure from that redundant request. The payload, the `OPEN_PROFILE` callback lookup and the view-close code 5 are the same as before.

@@ -15,10 +15,12 @@
 import com.brareno.ui.internal.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PPSetProfileGender extends PPWhiteBaseDialog {
 
     boolean btnClickedFlag   = false;
+    private String currentGender = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +79,13 @@
                 new ApiCallbackAdapter<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> jsonObject) {
-                        String gender = jsonObject.get("gender");
+                        String gender = normalizeGender(jsonObject.get("gender"));
+                        currentGender = gender;
 
-                        if (gender != null) {
-                            if (jsonObject.get("gender").equals("M")) {
-                                findViewById(R.id.profile_male).setSelected(true);
-                            } else if (jsonObject.get("gender").equals("F")) {
-                                findViewById(R.id.profile_female).setSelected(true);
-                            }
+                        if ("M".equals(gender)) {
+                            findViewById(R.id.profile_male).setSelected(true);
+                        } else if ("F".equals(gender)) {
+                            findViewById(R.id.profile_female).setSelected(true);
                         }
                     }
 
@@ -100,16 +101,20 @@
     }
 
     private void setGenderCall(final String sex){
+        // The chosen gender is already stored: nothing to send, just confirm it.
+        if (sex.equals(currentGender)) {
+            btnRelease();
+            reportSuccess(sex);
+            return;
+        }
+
         PPCore.getInstance().setProfileGender(new ApiCallbackAdapter<Boolean>() {
 
             @Override
             public void onSuccess(Boolean success) {
                 btnRelease();
-                finish();
-                JSONManager.invokeOnProfile("gender", "{\"gender\":\"" + sex +  "\"}",
-                        CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
-                JSONManager.invokeOnViewClose(5);
-
+                currentGender = sex;
+                reportSuccess(sex);
             }
 
             @Override
@@ -140,4 +145,25 @@
             }
         },300);
     }
+
+    private void reportSuccess(String sex) {
+        finish();
+        JSONManager.invokeOnProfile("gender", "{\"gender\":\"" + sex +  "\"}",
+                CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
+        JSONManager.invokeOnViewClose(5);
+    }
+
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String value = gender.trim().toUpperCase(Locale.US);
+        if (value.equals("M")) {
+            return "M";
+        } else if (value.equals("F")) {
+            return "F";
+        }
+        return null;
+    }
 }
